The video, play-record and category handler checks accept handlers that behave wrongly. The logged-out video click is only checked for its toast, so a row that shows the toast and opens the video anyway still passes. The record and category listeners are only tried at position 0 of one-row lists, so a listener that ignores its position passes too, and the position reported for a record is never checked. These cases should fail when a handler opens a screen it must not, acts on the wrong row, or calls back more often than it should.

The name videoRowOpensTheVideoOnlyWhenLoggedIn promises more than the case checks. The first click, made without the isLogin preference, is followed only by waitForToast. Then isLogin is set to 1, the row is clicked again, and the intent's video_id is compared with 2. Nothing looks at the host between the two clicks, although the comment says the logged-out click only toasts.

Take a row that shows the toast but forgets to return, so it also starts the details screen. After the first click the host already holds a start with video_id 2, and the second click adds an identical one. Under the present lines the final check finds 2 whichever start it reads, so the case passes with the login gate broken. If I ask the host right after the toast whether any start is pending, the same broken row fails there, before the preference is set.

The record and category part has a different blind spot. PlayRecordClickListener, PlayRecordVideoClickListener and FiltrateClassifyClickListener each take a position, but each gets 0 over a list with a single element. A listener that always reads element 0 returns record_id 11, record_vid 3 and cate_id 4, exactly what is expected. With a second record carrying record_id 12 and record_vid 5, and a second category with cate_id 6, clicks at position 1 must give 12, 5 and 6, and that faulty listener still gives 11, 3 and 4. I click position 1 first and then 0, so the existing expectations for the first element all remain.

The record callback also receives a position, which the lambda stores and no check reads. Comparing the whole array closes that: the two clicks must report 12 with 1, then 11 with 0. I take the second argument to be the clicked position because of its name in the lambda, which is probably right, but the first run has to confirm it. Reporting a record should not open anything either, so the check for pending starts fits straight after those two clicks.

The told list is shared between the record callback and the commodity callback, and the commodity value is expected at index 1. That is awkward to read, yet it does catch something: if the video listener also reported a record, index 1 would no longer hold 7. When I give the commodity callback its own list I must not lose that, so the size of told is checked after the video clicks and has to be 2. The commodity list is compared as a whole with a list holding just 7, which also catches a holder that reports twice. At present a second report would sit at index 2 unnoticed.

For the pending start I go through Robolectric's shadow of the host, since the host already comes from Robolectric and every started intent is read from it. Peeking rather than taking the next intent leaves the queue alone. I only ask before a case's first call to started, because whether that inherited helper removes the intent it reads is something I would rather not depend on here. The two video clicks in a row do need each call to return the newer start, and that is probably so, since the same method already reads the details screen and then the category screen from one host. It still has to be checked by running the case.

An alternative for the login gate is to compare the number of starts after the second click, but that would report the fault far from the click that caused it. Another is to split the record and category method into several tests. That would isolate failures better, but it moves code around without making any check stricter, so I leave the method whole and only separate the callback lists.

I keep the video case at the one row it clicks. Adding rows there would depend on how many the laid-out list can show, and its gap is the login gate, not the choice of row. The commodity case keeps its two categories and its expectation of the first one, because its listener receives a holder and not a position.

@@ -25,13 +25,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,14 @@
         return list;
     }
 
+    /**
+     * Fails if the host has a started activity waiting to be read. Meant for use before the first
+     * started check of a case.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void videoRowOpensTheVideoOnlyWhenLoggedIn() {
         VideoAdapter adapter = new VideoAdapter(host);
@@ -68,6 +79,7 @@
         // starts the details screen with the video's id 2.
         row.performClick();
         waitForToast("请先登录您的账号");
+        assertNothingStarted();
         SPUtils.getInstance().put("isLogin", 1);
         row.performClick();
         assertEquals(2, started(host, PopularScienceVideoDetailsActivity.class).getIntExtra("video_id", 0));
@@ -77,27 +89,39 @@
     public void recordCategoryAndCommodityRowsReportOrOpen() {
         List<int[]> told = new ArrayList<>();
         PlayRecordAdapter records = new PlayRecordAdapter(host,
-                JSON.parseArray("[{\"record_id\":11,\"record_vid\":3}]", PlayRecordAdapter.RecordBean.class),
+                JSON.parseArray("[{\"record_id\":11,\"record_vid\":3},{\"record_id\":12,\"record_vid\":5}]",
+                        PlayRecordAdapter.RecordBean.class),
                 (recordId, position) -> told.add(new int[]{recordId, position}));
         // The listeners get a null view, so they must take everything from the adapter and the
-        // position. The record at position 0 reports its record_id 11 through the lambda, and the
-        // video listener opens its record_vid 3.
+        // position. The second row is clicked before the first, so a listener that always reads
+        // the first element fails. Reporting a record opens no screen.
+        new PlayRecordClickListener(records, 1).onClick(null);
         new PlayRecordClickListener(records, 0).onClick(null);
-        assertEquals(11, told.get(0)[0]);
+        assertArrayEquals(new int[]{12, 1}, told.get(0));
+        assertArrayEquals(new int[]{11, 0}, told.get(1));
+        assertNothingStarted();
+        new PlayRecordVideoClickListener(records, 1).onClick(null);
+        assertEquals(5, started(host, PopularScienceVideoDetailsActivity.class).getIntExtra("video_id", 0));
         new PlayRecordVideoClickListener(records, 0).onClick(null);
         assertEquals(3, started(host, PopularScienceVideoDetailsActivity.class).getIntExtra("video_id", 0));
+        // Opening a video reports nothing, so told still holds only the two record clicks.
+        assertEquals(2, told.size());
 
         FiltrateClassifyAdapter types = new FiltrateClassifyAdapter(host,
-                JSON.parseArray("[{\"cate_id\":4,\"cate_name\":\"急救\"}]", EmergencyTreatmentBean.TypeBean.class));
+                JSON.parseArray("[{\"cate_id\":4,\"cate_name\":\"急救\"},{\"cate_id\":6,\"cate_name\":\"护理\"}]",
+                        EmergencyTreatmentBean.TypeBean.class));
+        new FiltrateClassifyClickListener(types, 1).onClick(null);
+        assertEquals(6, started(host, PopularScienceVideoActivity.class).getIntExtra("list_cate_id", 0));
         new FiltrateClassifyClickListener(types, 0).onClick(null);
         assertEquals(4, started(host, PopularScienceVideoActivity.class).getIntExtra("list_cate_id", 0));
 
-        // told is shared with the record callback, so the commodity's catId lands at index 1. The
-        // holder built over two categories reports the first one, cat_id 7, not 8.
+        // The holder built over two categories reports the first one, cat_id 7, not 8, and only
+        // once.
+        List<Integer> categories = new ArrayList<>();
         HotCommodityAdapter commodities = new HotCommodityAdapter(
-                JSON.parseArray("[{\"cat_id\":7},{\"cat_id\":8}]", ShoppingMallBean.CateInfoBean.class), catId -> told.add(new int[]{catId}));
+                JSON.parseArray("[{\"cat_id\":7},{\"cat_id\":8}]", ShoppingMallBean.CateInfoBean.class), catId -> categories.add(catId));
         new HotCommodityClickListener(new HotCommodityAdapter.HotCommodityHolder(commodities)).onClick(null);
-        assertEquals(7, told.get(1)[0]);
+        assertEquals(Arrays.asList(7), categories);
     }
 
     @Test
